The time-flow checks always read the system clock, so nobody can choose which of the three messages is printed. The "stood still" and "time travelling" outcomes cannot be triggered on demand. Callers and tests should be able to supply their own clock readings.

Today `checkTimeFlow1` and `checkTimeFlow2` hold the same body. Each stores `System.currentTimeMillis()` as a baseline. It then reads the clock again for the `<` test and, if that fails, once more for the `==` test. Because the system clock is hard-wired, which branch runs depends only on timing. The comment in `checkTimeFlow2` says that a baseline of 2000 with later readings of 2000 selects the middle branch. Nothing in the code lets anyone produce those readings, so that scenario can only be described, never run.

I want one variant of the check that takes the clock as a `LongSupplier` and draws every reading from it, in the same order as now. A `LongSupplier` comes from the standard library and fits a method reference like `System::currentTimeMillis`. I could instead pass in the three readings as plain longs. That would lose the fact that the second comparison only reads the clock when the first one fails. A supplier keeps that lazy read. With the new method in place, the two existing checks become one-line delegations passing `System::currentTimeMillis`. This removes the duplicated branch chain and leaves their names, signatures and printed messages unchanged. The comments about the baseline and the 2000 example move to the new method, where they now describe something a caller can actually do. The new method is package-private, like the other instance methods here. It needs one new import.

Some examples, all with the new method. A supplier yielding 2000, 2000, 2000 prints "Time stood still!". Yielding 2000 then 1999 prints "Time travelling, woo hoo!" and reads only twice. Yielding 2000, 2001, 2002 prints "Ok, time still moving forward", because the third reading of 2002 is not equal to 2000. Under the current lines, none of these can be forced. The wall clock almost always ends in the "stood still" or "moving forward" branch.

A test should pin down each of the three branches with a scripted supplier. It should also check that the "time travelling" path stops after two reads, and that `checkTimeFlow1` still prints one of the three original messages.

@@ -5,6 +5,7 @@
 package com.car.engines.simulator.glide.zfhobj9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChirpyUtil {
             public static void sayHello1(String[] ss) {
@@ -32,17 +33,19 @@
             }
 
             void checkTimeFlow1() {
-                // The stored baseline is the value every later branch test is measured against.
-                long time = System.currentTimeMillis();
                 // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                checkTimeFlow(System::currentTimeMillis);
             }
 
             void checkTimeFlow2() {
-                long time = System.currentTimeMillis();
+                checkTimeFlow(System::currentTimeMillis);
+            }
+
+            void checkTimeFlow(LongSupplier clock) {
+                // The stored baseline is the value every later branch test is measured against.
+                long time = clock.getAsLong();
                 // A baseline of 2000 with later readings of 2000 selects the middle branch.
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
+                if(clock.getAsLong() < time) {System.out.println("Time travelling, woo hoo!");} else if (clock.getAsLong() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
                 }
             }
 
